The height tests leave two parts of the hybrid page's sizing open. The block height sent to the page is checked only at xxhdpi, so a conversion fixed at density 3 would pass. The height from the page's multiplier is checked only with 1.5, which for an even block width gives a whole number and says nothing about rounding. Please cover the dp conversion at a second screen density, and cover products that must round up and products that must round down to whole pixels. All existing checks must stay as strict as they are.

Two tests deal with heights. blockHeightReachesThePageInDp lays the block out 600 px tall and looks for a deviceHeight of 200 in the last script the WebView evaluated. multiplierFromThePageSetsTheBlockHeight calls the bridge with 1.5f and compares the block's layoutParams.height with the rounded product of width and multiplier. Both checks are sound, but each one uses a single input, and that input happens to be one that several wrong implementations also satisfy.

The first gap is the density. The comment in the dp test says that xxhdpi means a density of 3, so 600 / 3 = 200. Code that reads the density from the display gives 200, and so does code that simply divides by 3. The present assertion cannot tell them apart. On a device with another density, the second version would send the page a wrong height, and nothing here would fail.

The second gap is the rounding. The comment in the multiplier test promises a height rounded to whole pixels, and its own example is a 300 px wide block that gives 450. That product is already whole, so rounding, truncating and rounding up all give 450. With an odd width, 1.5 leaves a fraction of exactly one half, which roundToInt takes upwards for a positive value, just as a ceiling would. So 1.5 never shows a product being rounded down, and it shows one being rounded up only if the width happens to be odd.

For the density I run the same 600 px layout at xhdpi, where the density is 2 and the page must receive 300. A conversion fixed at 3 still sends 200 there, so the assertion fails as it should. Changing only the density and keeping the pixel height makes the two tests easy to compare. I put the qualifier on the new test method through Robolectric's Config annotation, which takes precedence over the class-level value, so the other tests keep running at xxhdpi. A separate test class would repeat the server setup for the sake of one assertion.

For the rounding I want fractions that do not depend on how wide the block turns out to be. A fixed multiplier such as 1.3 gives a fraction that changes with the width, and for some widths none at all. Instead I derive the multiplier from the width: (width + 0.75f) / width multiplies back to about width + 0.75, and (width + 0.25f) / width to about width + 0.25. The expected heights are then simply width + 1 and width, with no need to repeat the production formula in the assertion.

With a width of 300, the present test computes 300 * 1.5 = 450 and accepts truncation. In the first new case the multiplier is 1.0025, the product is about 300.75 and the height must be 301, whereas truncation would give 300. In the second case the product is about 300.25 and the height must be 300, whereas rounding up would give 301. Float error at widths of this order is a tiny fraction of a pixel, far less than the quarter pixel that separates each product from the halfway point.

I considered laying the block out at a chosen odd width before calling the bridge. The trouble is that the wait for the height lets the main looper run, and a pending layout pass could restore the real width before the multiplier is applied. Reading block.width and building the multiplier from it avoids that. I store the width before the call, so the expectation is tied to the value the multiplier is built from.

The new cases need the same steps as the existing ones, so I move those steps into two private helpers. One lays the block out and checks the script; the other finds the bridge's single @JavascriptInterface method, invokes it and waits for a positive height. The width of 300 in the layout call, the script text, the lookup of the method and the wait condition all stay as they are. The existing tests therefore keep their inputs and their expectations, and only call the helpers to reach them.

The wait needs no change for the rounding cases. Each one opens its own page and sends a single multiplier, so a height above 0 still means that the multiplier has been applied. Sending both multipliers to one block would be different, because the height from the first call would already satisfy the condition and the second check could read a stale value. That is why rounding up and rounding down are two tests and not one.

One comment has to follow. The description at the top of the file speaks of running at xxhdpi, so it should also say that the dp conversion is checked at xhdpi. The new cases rest on the production code reading the real density and rounding to the nearest pixel. The existing comments and the roundToInt assertion point that way, but it still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * stubs/pages.json. Each test then deep-links MainActivity to hybrid-pages/{id} and waits for the
  * customPagesBlockTop block to get a child. The tests check the action bar title, the loaded URL
  * and the analytics log line. They also check how a 404 is handled and how heights pass between
- * the block and the page through JavaScript.
+ * the block and the page through JavaScript. The conversion of the block height to dp is checked
+ * at xhdpi as well.
  */
 package co.belvirex.hybridpages.ui
 
@@ -60,6 +61,24 @@
     private fun openPage(pageId: String): MainActivity =
         launch("hybrid-pages/$pageId").also { activity -> idleUntil { blockOf(activity).childCount > 0 } }
 
+    /** Lays the block out [heightPx] tall and checks the deviceHeight that the page receives. */
+    private fun assertDeviceHeight(block: ViewGroup, heightPx: Int, expectedDp: Int) {
+        block.layout(0, 0, 300, heightPx)
+        val script = shadowOf(block.getChildAt(0) as WebView).lastEvaluatedJavascript
+        assertTrue(script, script.contains("updateVariableMap({\"deviceHeight\":$expectedDp})"))
+    }
+
+    /**
+     * Finds the bridge's single @JavascriptInterface method and calls it as the page would. Returns
+     * once the block has a height, so send only one multiplier per opened page.
+     */
+    private fun sendMultiplier(block: ViewGroup, multiplier: Float) {
+        val bridge = shadowOf(block.getChildAt(0) as WebView).getJavascriptInterface("CustomBlock")
+        bridge.javaClass.methods.single { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .apply { isAccessible = true }.invoke(bridge, multiplier)
+        idleUntil { block.layoutParams.height > 0 }
+    }
+
     @Test
     fun deepLinkShowsThePageTitleAndItsContentInTheBlock() {
         val activity = openPage("about")
@@ -98,25 +117,43 @@
 
     @Test
     fun blockHeightReachesThePageInDp() {
-        val block = blockOf(openPage("about"))
         // At xxhdpi the density is 3, so a 600 px tall layout is 600 / 3 = 200 dp. That is the
         // deviceHeight the page must receive.
-        block.layout(0, 0, 300, 600)
-        val script = shadowOf(block.getChildAt(0) as WebView).lastEvaluatedJavascript
-        assertTrue(script, script.contains("updateVariableMap({\"deviceHeight\":200})"))
+        assertDeviceHeight(blockOf(openPage("about")), heightPx = 600, expectedDp = 200)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun blockHeightInDpFollowsTheScreenDensity() {
+        // At xhdpi the density is 2, so the same 600 px are 600 / 2 = 300 dp. A conversion fixed at
+        // density 3 would still send 200.
+        assertDeviceHeight(blockOf(openPage("about")), heightPx = 600, expectedDp = 300)
     }
 
     @Test
     fun multiplierFromThePageSetsTheBlockHeight() {
         val block = blockOf(openPage("about"))
-        val bridge = shadowOf(block.getChildAt(0) as WebView).getJavascriptInterface("CustomBlock")
-        // Finds the bridge's single @JavascriptInterface method and calls it as the page would,
-        // passing a multiplier of 1.5.
-        bridge.javaClass.methods.single { it.isAnnotationPresent(JavascriptInterface::class.java) }
-            .apply { isAccessible = true }.invoke(bridge, 1.5f)
-        idleUntil { block.layoutParams.height > 0 }
+        sendMultiplier(block, 1.5f)
         // The height is the block width times the multiplier, rounded to whole pixels; for
         // example, a 300 px wide block gives 450.
         assertEquals((block.width * 1.5f).roundToInt(), block.layoutParams.height)
     }
+
+    @Test
+    fun blockHeightIsRoundedUpToTheNearestPixel() {
+        val block = blockOf(openPage("about"))
+        val width = block.width
+        // Width times multiplier is about width + 0.75. Cutting off the fraction would give width.
+        sendMultiplier(block, (width + 0.75f) / width)
+        assertEquals(width + 1, block.layoutParams.height)
+    }
+
+    @Test
+    fun blockHeightIsRoundedDownToTheNearestPixel() {
+        val block = blockOf(openPage("about"))
+        val width = block.width
+        // Width times multiplier is about width + 0.25. Always rounding up would give width + 1.
+        sendMultiplier(block, (width + 0.25f) / width)
+        assertEquals(width, block.layoutParams.height)
+    }
 }
